The program list always draws the selected title in #3385FF and every other title in #000000, so a screen with a dark or differently themed background cannot keep the names readable. Let a screen choose both title colors, including while the list is already showing, with the visible rows following the new choice. Screens that choose nothing must look exactly as they do now.

`convert` picks the title color from two literals inside the `isSelected` branches: `Color.parseColor("#3385FF")` for the selected row and `Color.parseColor("#000000")` for the others. Nothing outside the method can influence either value. Black text assumes a light background, so on a dark one the unselected names would be close to invisible. The only ways around that today are to edit this adapter for everyone or to copy it. The literals are also parsed again on every bind, although their result never changes.

I want the two colors held as adapter state, initialised from the same literals, and one method, `setTitleColors`, that replaces both. Extra constructor parameters would also work, but they would fix the colors at creation time, and a screen that changes its theme while the list is showing would need a new adapter. A method leaves the constructor alone, which matters because `DramaDetailActivity` creates the adapter with just `R.layout.item_zongyi`. Taking both colors together suits the use, since they have to be readable against the same background, and it means one refresh instead of two. The marker layout keeps its own appearance, as `convert` only toggles its visibility here.

By default a selected row gets 0xFF3385FF and an unselected row gets 0xFF000000, under the present lines and under the new ones alike. If a dark screen calls `setTitleColors(Color.parseColor("#66A3FF"), Color.WHITE)`, the selected title becomes 0xFF66A3FF and the rest become 0xFFFFFFFF, whereas the present lines can only give blue and black. Both branches still set a color on every bind, so a recycled holder that moves from a selected to an unselected program cannot keep the wrong one.

Storing new values is not enough, because rows already on screen keep their old text color until they are bound again. The method therefore calls `notifyDataSetChanged()`. That rebinds every visible row and repeats all the other work in `convert`, which is acceptable for something as rare as a theme change. To avoid paying for it needlessly, the method returns early when both colors equal the current ones. Calling it before any data is set is harmless, since the stored colors are simply used at the first bind. Like any adapter notification, it belongs on the main thread and outside a layout pass. The parameters are color values and not resource ids; both are plain `Int`, so the compiler will not catch a mix-up, and the comment has to say so.

A test should pin down the defaults first: without any call, selected and unselected rows show the two colors above. It should then change both colors on a populated list and check that rows of each kind pick up the right one, which would also expose swapped arguments. A last case should repeat the call with identical values and check that an adapter data observer receives no further change notification.

@@ -20,6 +20,24 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
 class ZongyiAdapter(layoutResId: Int) : BaseQuickAdapter<DramaDetailResponse.DramaDetailBean.SeriesDtoBean.ProgramListBean,BaseViewHolder>(layoutResId) {
+
+    // Title colors of the selected row and of all other rows. The defaults suit a light
+    // background.
+    private var selectedTitleColor = Color.parseColor("#3385FF")
+    private var normalTitleColor = Color.parseColor("#000000")
+
+    // Replaces both title colors, for example on a screen with a dark background. The arguments
+    // are color values, not color resource ids.
+    // Rows already on screen are bound again so that they pick up the new colors, and nothing is
+    // refreshed when both colors are already in use.
+    fun setTitleColors(selectedColor: Int, normalColor: Int) {
+        if(selectedColor==selectedTitleColor && normalColor==normalTitleColor){
+            return
+        }
+        selectedTitleColor = selectedColor
+        normalTitleColor = normalColor
+        notifyDataSetChanged()
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -61,10 +79,10 @@
         // branches reset the title color for recycled holders.
         if(item?.isSelected!!){
             bofangzhong.visibility = View.VISIBLE
-            textTitle.setTextColor(Color.parseColor("#3385FF"))
+            textTitle.setTextColor(selectedTitleColor)
         }else{
             bofangzhong.visibility = View.GONE
-            textTitle.setTextColor(Color.parseColor("#000000"))
+            textTitle.setTextColor(normalTitleColor)
         }
 
 
